The SDK facade is harder to maintain than its job calls for. Nearly every public method opens with the same initialization check, the platform check takes a number that nothing reads, and setup buries its two questions, whether the native libraries are packaged and where the APK is, in long inline code full of flags and nested conditions. Please simplify this so each check is written once and setup reads as a short sequence of steps. Callers must notice nothing: same results, same exceptions and messages, same order of checks, same behaviour on unsupported platforms.

The public methods here are thin, and most of what they contain is preamble. encode, combine, truncateAt and applyFilterToBitmap each call checkInitialized, then call checkPlatform, and leave early if it answers true. stop, setVideoSDKListener and convertGif2Mp4 call checkInitialized and then fetch the engine singleton for a single forwarding call. That makes two patterns, one repeated four times and the other three times, and nothing but habit keeps the copies aligned.

checkPlatform makes the repetition look more meaningful than it is. Its signature takes an int called Idx, and the callers pass 1, 0, 2 and 3, which suggests that support differs per operation. The body just returns mNotSupportedPlatform and never looks at the argument. A reader has to open the method to find out that the numbers mean nothing, so I want the parameter gone.

The return value needs care as well. Despite its neutral name, checkPlatform returns true when the platform is not supported. I could rename it, but the sense of the result is consistent at all four call sites, and a short comment on the method settles the question. Keeping the name also keeps this work about structure, so I leave the polarity alone and document it.

Since every platform check is preceded by the initialization check, the natural step is for checkPlatform to call checkInitialized itself. Each of the four methods then opens with one line. The order survives: a missing context still throws the IllegalStateException before the flag is read, and the flag is still read before any argument is inspected.

For the three forwarding methods I add requireEngine, which runs checkInitialized and returns the singleton. I do not make it test the platform flag too. Today those three reach the engine even when the platform flag is set, and the comments on stop and convertGif2Mp4 say so. Folding a platform check in would silently turn those calls into no-ops, which is a different decision from tidying up. Two small helpers that mirror the two existing behaviours are more honest than one helper with a mode.

The larger knot is in init. To learn whether two files are present, it builds a File array through an anonymous FilenameFilter, keeps two booleans, walks the array with a null test on each element, and compares names in an if and else-if. The filter accepts non-empty names ending in .so, but both names compared afterwards end in .so anyway, so it cannot affect the answer. What remains is a question about two names in a directory listing, which hasNativeLibraries can ask directly with list and two contains calls.

An even shorter form would build each path and ask whether it exists. I decide against it because of the case where the directory cannot be listed. At present listFiles returns null then and the for loop throws a NullPointerException. With existence tests, that situation would instead be recorded as an unsupported platform. Wrapping the result of list in Arrays.asList still throws a NullPointerException on a null array, so an unreadable directory goes on failing in the same way. Whether it ought to fail more gently is a separate question.

Take a library directory that holds only the engine library. Under the present lines the filter lets that one file through, bEngineLibExist becomes true, bFilterLibExist stays false, and the condition !bEngineLibExist || !bFilterLibExist is true. init sets mNotSupportedPlatform, logs the warning, sets mInitialized and returns. Under the new lines the first contains is true and the second is false, so hasNativeLibraries returns false and the negated test enters the same block. With both libraries present, both forms skip the block and continue to the engine setup.

The package lookup has two distinct failures, and they must stay distinct. A NameNotFoundException is logged and init returns with mInitialized still false, so a later init tries again. A null sourceDir throws an IllegalStateException with the message ApplicationNotFound. A helper that returned null for both would lose that difference. So findApkPath lets the checked exception through to init, where the existing logging and return stay, and throws the IllegalStateException itself when the path is null.

That brings the setAppName call inside the try block. It is safe because the only thing caught there is PackageManager.NameNotFoundException, a checked exception that setAppName evidently does not declare, since it is called today with nothing around it to catch one. The IllegalStateException is unchecked and not caught there, so it still reaches the caller of init. The engine singleton is now fetched before the lookup instead of after it, but it has already been fetched a few lines earlier for setLog, so that shift has no effect.

Now a call on the facade itself. On an unsupported platform, encode with a null srcPath and a dstPath of "out.mp4" returns ErrorCode.ERROR_UNSUPPORTED_PLATFORM today, because checkPlatform(1) answers true ahead of the path test. With the merged check the first line still answers true and returns the same code. On a supported platform the same call falls through to the IllegalArgumentException about the paths, as it does now. If no context has been stored, both forms throw the IllegalStateException telling the caller to init first.

The rest of the program should not need touching. The screens that preview filters and prepare video posts call encode and read an int back, and the application class calls init with a context and a debug flag. None of those signatures move, and everything I add or reshape in the way of helpers is private. TextUtils and FilenameFilter served only the old directory scan, so their imports go, and Arrays and List come in for the new one.

I leave the two path tests in encode and truncateAt as they are. They look like duplicates, but their messages differ, and sharing them would mean either passing the text in or changing what a caller sees. The gain would be a line or so per method, and the requirement is that the exceptions stay as they are.

Tests should pin the outcomes that a careless merge could disturb. For setup, that means an application context whose library directory holds both libraries, then only one, then neither, checking whether a following combine is refused with the unsupported-platform code, and a lookup that throws NameNotFoundException leaving isInitialized false. For the calls, it means that a missing context throws before anything else, that a null path on an unsupported platform gives the code and not an exception, and that stop still reaches the engine there. The state is static, so each case has to reset it or run in a fresh class loader.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nhn.android.videosdklib.encoder.PholarEngine;
@@ -24,7 +23,8 @@
 import com.nhn.android.videosdklib.util.VideoLog;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoSDK {
 	private static final String TAG = "VideoSDK";
@@ -62,33 +62,9 @@
 			sb.append("===============================================\n");
 			Log.d(TAG, sb.toString());
 			
-			// Lists the .so files in the app's native library directory; the platform counts as
-			// supported only if both the engine and filter libraries are among them.
-			String libDir = mAppContext.getApplicationInfo().nativeLibraryDir;
-			File libDirFile = new File(libDir);
-			File[] files = libDirFile.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return !TextUtils.isEmpty(filename) && filename.endsWith(".so");
-				}
-			});
-			
-			boolean bEngineLibExist = false;
-			boolean bFilterLibExist = false;
-			for (File file : files) {
-				if (file != null) {
-					if (file.getName().equals("libPholarEngine.so")) {
-						bEngineLibExist = true;
-					}
-					else if (file.getName().equals("libPholarFilter.so")) {
-						bFilterLibExist = true;
-					}
-				}
-			}
-			
 			// Marks init done while skipping the engine setup, so later calls short-circuit on
 			// mNotSupportedPlatform rather than reach the engine.
-			if (!bEngineLibExist || !bFilterLibExist) {
+			if (!hasNativeLibraries()) {
 				mNotSupportedPlatform = true;
 				Log.w(TAG, "Not supported platform");
 				mInitialized = true;
@@ -101,22 +77,13 @@
 			// The APK path (sourceDir) is passed to the engine as its app name. If the package
 			// lookup fails, init logs and returns before setting mInitialized, so a later init
 			// call runs setup again.
-			String appName = null;
-			PackageManager pm = mAppContext.getPackageManager();
 			try {
-				PackageInfo pi = pm.getPackageInfo(mAppContext.getPackageName(), 0);
-				ApplicationInfo ai = pi.applicationInfo;
-				appName = ai.sourceDir;
+				PholarEngine.getInstance().setAppName(findApkPath());
 			} catch (PackageManager.NameNotFoundException e) {
 				VideoLog.logError(TAG, e.toString());
 				return;
 			}
 			
-			if (appName == null)
-				throw new IllegalStateException("ApplicationNotFound");
-			
-			PholarEngine.getInstance().setAppName(appName);
-			
 			mInitialized = true;
 		}
 	}
@@ -136,9 +103,7 @@
 	 * engine's result code is returned.
 	 */
 	public static int encode(String srcPath, String dstPath, EncodeParam param, SignatureInfo signInfo) {
-		checkInitialized();
-		
-		if (checkPlatform(1)) return ErrorCode.ERROR_UNSUPPORTED_PLATFORM;
+		if (checkPlatform()) return ErrorCode.ERROR_UNSUPPORTED_PLATFORM;
 		
 		if (srcPath == null || dstPath == null)
 			throw new IllegalArgumentException("Source path or dest path is invalid.");
@@ -147,9 +112,7 @@
 	}
 	
 	public static int combine(String[] srcFiles, String dstFile) {
-		checkInitialized();
-		
-		if (checkPlatform(0)) return ErrorCode.ERROR_UNSUPPORTED_PLATFORM;
+		if (checkPlatform()) return ErrorCode.ERROR_UNSUPPORTED_PLATFORM;
 		
 		// A null array or a single file is rejected because a combine needs at least two sources;
 		// dstFile is passed on as given.
@@ -160,9 +123,7 @@
 	}
 	
 	public static int truncateAt(String srcPath, String dstPath, int time) {
-		checkInitialized();
-		
-		if (checkPlatform(2)) return ErrorCode.ERROR_UNSUPPORTED_PLATFORM;
+		if (checkPlatform()) return ErrorCode.ERROR_UNSUPPORTED_PLATFORM;
 		
 		if (srcPath == null || dstPath == null)
 			throw new IllegalArgumentException("Source video path or Target video path is null");
@@ -175,24 +136,18 @@
 	 * No platform check here, so this goes straight to the engine.
 	 */
 	public static void stop() {
-		checkInitialized();
-		
-		PholarEngine.getInstance().stop();
+		requireEngine().stop();
 	}
 	
 	public static void setVideoSDKListener(VideoSDKListener l) {
-		checkInitialized();
-		
-		PholarEngine.getInstance().setListener(l);
+		requireEngine().setListener(l);
 	}
 	
 	/**
 	 * Like stop, this forwards straight to the engine with no platform or argument checks.
 	 */
 	public static void convertGif2Mp4(String srcPath, String dstPath, int btVideo) {
-		checkInitialized();
-		
-		PholarEngine.getInstance().convertGif(srcPath, dstPath, btVideo);
+		requireEngine().convertGif(srcPath, dstPath, btVideo);
 	}
 	
 	/**
@@ -200,9 +155,7 @@
 	 * the same bitmap for NONE, and otherwise returns a new ARGB_8888 bitmap.
 	 */
 	public static Bitmap applyFilterToBitmap(FilterType type, Bitmap bitmap) {
-		checkInitialized();
-		
-		if (checkPlatform(3)) return null;
+		if (checkPlatform()) return null;
 		
 		if (bitmap == null)
 			throw new IllegalArgumentException("source image is null");
@@ -252,8 +205,48 @@
 			throw new IllegalStateException("VideoSDK not initialized, init first");
 	}
 
-	private static boolean checkPlatform(int Idx) {
+	/**
+	 * Throws if no context is stored; otherwise returns true when the platform is NOT supported,
+	 * in which case the caller must return early.
+	 */
+	private static boolean checkPlatform() {
+		checkInitialized();
+		
 		return mNotSupportedPlatform;
+	}
+	
+	/**
+	 * Returns the engine for calls that only need a stored context. The platform is not checked.
+	 */
+	private static PholarEngine requireEngine() {
+		checkInitialized();
+		
+		return PholarEngine.getInstance();
+	}
+	
+	/**
+	 * Looks in the app's native library directory; the platform counts as supported only if both
+	 * the engine and filter libraries are there.
+	 */
+	private static boolean hasNativeLibraries() {
+		File libDir = new File(mAppContext.getApplicationInfo().nativeLibraryDir);
+		List<String> names = Arrays.asList(libDir.list());
+		
+		return names.contains("libPholarEngine.so") && names.contains("libPholarFilter.so");
+	}
+	
+	/**
+	 * Returns the app's sourceDir and never null; a package without one is an illegal state.
+	 */
+	private static String findApkPath() throws PackageManager.NameNotFoundException {
+		PackageManager pm = mAppContext.getPackageManager();
+		PackageInfo pi = pm.getPackageInfo(mAppContext.getPackageName(), 0);
+		ApplicationInfo ai = pi.applicationInfo;
+		
+		if (ai.sourceDir == null)
+			throw new IllegalStateException("ApplicationNotFound");
+		
+		return ai.sourceDir;
 	}
 	
 	/**
